Accepting an order and accepting an offer each carry their own full copy of the same server response handling: on success sync and jump to the trips tab, on error show a dialog if the fragment is still attached. The "sync only if the host is MainActivity" check is also repeated in the pull-to-refresh handler and the reject path. Any future tweak to what happens after an accept has to be made twice and can drift. Please fold this into one shared place without changing what the driver sees or when.

Today the orders screen talks to the server in three ways: accepting an order (behind a confirmation dialog), accepting an offer (one tap), and rejecting an offer. The first two pass an anonymous `ApiClient.ApiResponse` to `acceptOrder` and `acceptOffer`. The two anonymous classes are identical. Each `onSuccess` checks `getActivity() instanceof MainActivity`, then casts `getActivity()` twice to call `doSync()` and `goToTripsTab()`. Each `onError` checks `isAdded()` and builds an `AlertDialog` with the error as its message and an "OK" button.

The comment above the offer callback already says it has "the same success and error handling as accepting an order". That sentence records the duplication without removing it. If someone later wants a toast after accepting, a different tab, or a change to the error dialog, they must remember to change both copies. Nothing in the code keeps them in step.

A smaller version of the same pattern appears two more times. The swipe-to-refresh listener and the reject callback's `onSuccess` both spell out `if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).doSync();`. That gives four sites that each find the hosting `MainActivity` by hand, and two of them exist only to request a sync.

I want one small accessor that returns the host as a `MainActivity`, or null when the fragment is detached or hosted elsewhere. On top of it sits a `requestSync()` that calls `doSync()` when there is such a host. The shared accept response is built by one method, `acceptResponse()`, whose `onSuccess` gets the host once and calls `doSync()` then `goToTripsTab()`. Its `onError` hands off to a `showError(String)` that returns early when `!isAdded()` and otherwise shows the same dialog as today. `onAcceptOrder` and `onAcceptOffer` then shrink to a single call each: `ApiClient.getInstance(requireContext()).acceptOrder(orderId, acceptResponse())` inside the dialog's positive button, and the same with `acceptOffer` for the one-tap path.

I considered holding one `ApiResponse` instance in a field and reusing it. The callback has no state of its own, so sharing would probably work. But a field would be built before the fragment is attached, and it would also hide that each request gets its own listener, as it does today. A factory method returns a fresh anonymous object per call, which matches the current lifetime exactly. It costs one small allocation per tap, the same as now.

Another option was to pass a boolean into a single "accept" method that picks between `acceptOrder` and `acceptOffer`. I decided against it. The dialog is only for orders, so such a method would mix the confirmation step with the request. Keeping two thin entry points that share one response handler keeps the difference between orders and offers easy to see.

The reject path keeps its own anonymous callback because its behaviour really is different. It only syncs, stays on this tab, and swallows errors with an empty `onError`. Only its `onSuccess` body changes, to `requestSync()`. The comment saying a failed reject is ignored stays true and stays in place.

On the refresh listener, the comment "Outside MainActivity a swipe does nothing but clear the indicator" is still accurate, because `requestSync()` does nothing when the host is not a `MainActivity`. `swipeRefresh.setRefreshing(false)` still follows straight after, so the indicator still does not wait for data.

Timing and ordering do not change. Before, `onSuccess` evaluated `getActivity()` three times: once in the check and once per cast. After, it evaluates it once and uses the local twice. These callbacks probably run on the main thread, where attachment cannot change between two adjacent statements, so the result is the same: both calls reach the same activity, or neither runs. The detach case also behaves the same. If the answer arrives after the fragment is gone, `getActivity()` is null, `instanceof` is false, the accessor returns null, and nothing happens. The comment explaining this moves into the shared callback so it stays next to the code it describes.

For errors, the old code was `if (isAdded()) new AlertDialog.Builder(requireContext())...show();` and the new helper is the same condition written as an early return. The message, the "OK" text and the null click listener are copied exactly. A detached fragment still never calls `requireContext()` on this path, so no new exception is possible.

Two examples make the equivalence concrete. Suppose a driver taps accept on order 42, confirms with "Ha", and the server answers successfully while the fragment sits in `MainActivity`. The old code runs `doSync()` and then `goToTripsTab()` on that activity, and the new code does the same, in the same order. Now suppose the driver accepts offer 7 and the server returns the error string "band". Under the old lines, if the fragment is added, a dialog with message "band" and an "OK" button appears; if not, nothing happens. Under the new lines `showError("band")` gives exactly those two outcomes.

Nothing outside the fragment is affected. `MainActivity` builds instances with `newInstance(false)` and `newInstance(true)` and pushes data through `updateOrders(orders, offers)`. Neither of those is touched, and the `OnOrderClickListener` method signatures stay as they are. The new helpers are private. The only remaining local `ApiClient api` variables go away because each one was used exactly once, and the chained call reads just as clearly.

A test should pin down the behaviour that is now shared. For both `onAcceptOrder` (after confirming) and `onAcceptOffer`, a successful response with a `MainActivity` host should trigger exactly one `doSync()` followed by one `goToTripsTab()`. An error while attached should show a dialog with the given message. An error or success after detach should do nothing and not throw. For `onRejectOffer`, success should sync without switching tabs, and error should be silent. A swipe outside a `MainActivity` host should only clear the indicator. All of these pass against the present code, which is what makes them useful as a guard for the refactor.

@@ -79,8 +79,7 @@
         swipeRefresh.setColorSchemeResources(R.color.primary);
         swipeRefresh.setOnRefreshListener(() -> {
             // Outside MainActivity a swipe does nothing but clear the indicator.
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).doSync();
+            requestSync();
             // The indicator is cleared right after doSync is called, so it does not track when new
             // data arrives.
             swipeRefresh.setRefreshing(false);
@@ -107,27 +106,7 @@
             .setTitle(R.string.btn_accept)
             .setMessage(R.string.confirm_accept)
             .setPositiveButton("Ha", (d, w) -> {
-                ApiClient api = ApiClient.getInstance(requireContext());
-                api.acceptOrder(orderId, new ApiClient.ApiResponse() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // When the answer arrives after detach, getActivity is null, the check
-                        // fails, and nothing happens.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).doSync();
-                            ((MainActivity) getActivity()).goToTripsTab();
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        // Errors appear in a dialog only while the fragment is attached.
-                        if (isAdded())
-                            new AlertDialog.Builder(requireContext())
-                                .setMessage(error)
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-                });
+                ApiClient.getInstance(requireContext()).acceptOrder(orderId, acceptResponse());
             })
             .setNegativeButton("Yo'q", null)
             .show();
@@ -135,41 +114,62 @@
 
     @Override
     public void onAcceptOffer(int orderId) {
-        ApiClient api = ApiClient.getInstance(requireContext());
-        // Accepting an offer has the same success and error handling as accepting an order, only
-        // without the dialog.
-        api.acceptOffer(orderId, new ApiClient.ApiResponse() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).doSync();
-                    ((MainActivity) getActivity()).goToTripsTab();
-                }
-            }
-            @Override
-            public void onError(String error) {
-                if (isAdded())
-                    new AlertDialog.Builder(requireContext())
-                        .setMessage(error)
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-        });
+        // Accepting an offer shares its success and error handling with accepting an order; only
+        // the confirmation dialog is skipped.
+        ApiClient.getInstance(requireContext()).acceptOffer(orderId, acceptResponse());
     }
 
     @Override
     public void onRejectOffer(int orderId) {
-        ApiClient api = ApiClient.getInstance(requireContext());
         // A rejected offer only triggers a sync and stays on this tab. A failed reject is ignored
         // without any message.
-        api.rejectOffer(orderId, new ApiClient.ApiResponse() {
+        ApiClient.getInstance(requireContext()).rejectOffer(orderId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).doSync();
+                requestSync();
             }
             @Override
             public void onError(String error) {}
         });
     }
+
+    /** Returns the hosting MainActivity, or null when detached or hosted elsewhere. */
+    @Nullable
+    private MainActivity mainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
+    private void requestSync() {
+        MainActivity main = mainActivity();
+        if (main != null) main.doSync();
+    }
+
+    /** Shared response for accepting an order or an offer: sync and open the trips tab. */
+    private ApiClient.ApiResponse acceptResponse() {
+        return new ApiClient.ApiResponse() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // When the answer arrives after detach, getActivity is null, there is no host,
+                // and nothing happens.
+                MainActivity main = mainActivity();
+                if (main != null) {
+                    main.doSync();
+                    main.goToTripsTab();
+                }
+            }
+            @Override
+            public void onError(String error) {
+                showError(error);
+            }
+        };
+    }
+
+    private void showError(String error) {
+        // Errors appear in a dialog only while the fragment is attached.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireContext())
+            .setMessage(error)
+            .setPositiveButton("OK", null)
+            .show();
+    }
 }
